The test for filling the verification code field from an SMS covers only a code in the middle of a message and a code glued to a leading letter. The field's text for shorter digit runs, codes at either end of the message, a trailing letter, and a good code arriving after an empty result is unchecked. These cases should be pinned down.

`smsCode` sets `otp_length` to 4 and sends "Code 1234 ref 56789". It expects "1234" in the `verify_code` field, which shows that a longer run is skipped. It then sends "Code A1234" and expects an empty field, which shows that a run joined to a leading letter is rejected. Nothing checks a run shorter than `otp_length`. Nothing checks a code at the very start or end of the message, where there is no neighbour on one side. Nothing checks a letter after the digits. The test also ends right after the field is emptied, so it never shows the field filling again once a good message follows a bad one. These are the cases a user sees as a wrong or stale code.

Each new case needs the same steps: send the broadcast through `sms`, then read the field from the verify dialog. Repeating `text(dialog.getWindow(), R.id.verify_code)` after every `sms` call makes the test long and hard to scan. I prefer a small helper next to `sms` that sends one message and returns the field text, so each case fits on one line. It reads the dialog from `f.verifyCodeDialog` on each call. That matches how the test gets the dialog after the first message. I keep `sms` and the existing assertions as they are, so the two current checks stay as strict as they are now.

The expected values follow the rule the current comments state: take a digit run of exactly `otp_length`, and take nothing when the run touches a letter. "Code 123" should leave the field "". Today that case is never exercised. "4321 is your code" should give "4321", with the code at the start. "Code 1234A" should give "", the mirror of the "A1234" case. "Your code is 8765" should give "8765", with the code at the end. It is sent straight after an empty result, which shows the field takes new text again. I place the short-run and leading-code cases before "A1234" and the trailing-letter and recovery cases after it. Every case but "Code 1234A" then follows a message with a different result, so a field that was never updated cannot pass those by accident.

The helper adds one more consent launch per message through `sms`. That path keeps its check of exactly one launch per broadcast.

@@ -95,6 +95,12 @@
                 new Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", message));
     }
 
+    String received(AuthFragment f, String message) {
+        // Sends one SMS and returns what the verify dialog's code field shows afterwards.
+        sms(f, message);
+        return text(f.verifyCodeDialog.requireDialog().getWindow(), R.id.verify_code);
+    }
+
     @Test
     public void smsCode() {
         prefs.edit().putString("Settings", "{\"otp_length\":4}").apply();
@@ -108,9 +114,17 @@
         // With otp_length 4, the four-digit run "1234" is taken while the five-digit "56789" is
         // not.
         assertEquals("1234", text(dialog.getWindow(), R.id.verify_code));
+        // A run shorter than otp_length is not taken either, so the field is emptied.
+        assertEquals("", received(f, "Code 123"));
+        // A code at the very start of the message is still found.
+        assertEquals("4321", received(f, "4321 is your code"));
         sms(f, "Code A1234");
         // A digit run joined to a letter yields no code, and the field is emptied.
         assertEquals("", text(dialog.getWindow(), R.id.verify_code));
+        // The same holds for a letter after the digits.
+        assertEquals("", received(f, "Code 1234A"));
+        // A code at the very end of a later message fills the emptied field again.
+        assertEquals("8765", received(f, "Your code is 8765"));
     }
 
     @Test
